Once an update APK has been queued there is no way to stop it. While the download runs, every later request to start the update is skipped, so a slow or stuck download cannot be dropped and retried. Users should be able to cancel a queued update download.

Today `startUpdate` enqueues the APK with the system `DownloadManager`, then stores the returned id in `downloadId` and sets `downloading`. Any later call with a download URL sees `downloading` and returns true without queuing anything. Nothing in the public surface resets those two fields or removes the request from the download manager. The package-private `clearDownloadId` and `clearDownloading` helpers only reset the fields, and they are probably meant for the completion path. The result is that a download the user no longer wants, or one that has stalled, keeps running and blocks a fresh attempt.

I will add a public static `cancelUpdate()` that sits beside `startUpdate` and follows its shape. It gets the `DownloadManager` from `AppContext` the same way and calls `remove` with the stored id, which also deletes any partly written file. The call is wrapped in the same catch-print-return-false handling. Only when the removal succeeds does it reset the state, and it does that through the existing `clearDownloadId` and `clearDownloading` helpers so there is one way of resetting. I considered having callers use those helpers directly. That would leave the system download running and its notification on screen, so the removal belongs in this class.

If `downloadId` is already -1, nothing is queued and the method returns false without touching the download manager. If `remove` throws, the fields stay unchanged and the method returns false, mirroring how `startUpdate` leaves them on failure. The finished-download handling probably matches broadcasts against `downloadId`. Resetting it to -1 should therefore make a late broadcast for the removed download be ignored, but that still has to be checked. The comment on `downloadId` currently says only that enqueue sets it, so I will extend it to say cancelling sets it back to -1. `startUpdate` and its callers behave exactly as before.

As an example, suppose `startUpdate` enqueued id 42. Today a second `startUpdate` returns true and queues nothing, and the download cannot be stopped. With the new method, `cancelUpdate()` removes 42, leaves `downloadId` at -1 and `downloading` false, and returns true. The next `startUpdate` then queues a new request. A test should check both that case and that calling `cancelUpdate()` with nothing queued returns false.

@@ -74,7 +74,8 @@
     private final String lastCheckTimeKey = "pref_key_lastchecktime";
     private final String newVersionKey = "pref_key_new_version";
     /**
-     * -1 means no download queued; it is set to the download manager's id on enqueue.
+     * -1 means no download queued; it is set to the download manager's id on enqueue and back
+     * to -1 when cancelUpdate removes the download.
      */
     long downloadId = -1L;
     private AppChangeListener listener;
@@ -233,4 +234,26 @@
             return false;
         }
     }
+
+    /**
+     * Cancels the APK download queued by startUpdate, removing it and any partly downloaded file
+     * from the system download manager, so a later startUpdate queues a fresh one. Returns false
+     * when no download is queued or it could not be removed, leaving the state unchanged.
+     */
+    public static boolean cancelUpdate() {
+        if (INSTANCE.downloadId == -1L) {
+            return false;
+        }
+        try {
+            Context context = AppContext.getContext();
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(INSTANCE.downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        clearDownloadId(INSTANCE);
+        clearDownloading(INSTANCE);
+        return true;
+    }
 }
